The S/MIME settings model can list, import and install certificates, but it cannot take one out again. An expired certificate, or one installed under the wrong alias, stays in the key store for good. We want a certificate that was listed to be removable by its alias, with a clear outcome: removed, failed, or no such certificate. After a removal, the observed certificate list and the saved "certificate installed" preference must match what is left, including when nothing is left. Ordinary listing and installing must behave as they do today.

The class comment sums up the gap: the model has three streams, one for the certificates in the store, one for a parsed PKCS#12 file and one for the outcome of installing a key pair. Parsing, listing and installing are all it offers. Once an entry is in, nothing here takes it out, and a settings screen that shows certificates with no way to drop one is only half useful.

Deleting a key store entry takes one call, `deleteEntry`. The work lies in what surrounds it. The screen learns about certificates through `mCertificates`, and the preference in `MailPrefs` records whether any alias exists. Both describe the store, so a removal that touches only the store leaves both of them wrong.

The obvious shortcut is to delete and then call `loadCertificate()`, which starts an ordinary scan. That works while something remains and fails for the last certificate. The comment on `mCertificates` says the list is not updated when the store turns out empty, and the comment in the scan says that zero aliases set the flag false and post nothing. The preference would be right, but the observer would go on showing the certificate that has just been deleted.

I could make the scan post empty lists too, but that changes what current observers receive. `SmimeSettingFragment` observes the certificates and calls `loadCertificate`, and today it gets no callback for an empty store. Its observer probably assumes at least one item. So I keep listing as it is and let only a removal post an empty list. Nobody asks for a removal yet, so no present caller sees a difference.

The removal needs the same pairing of aliases and certificates that the scan does, so I move that loop into a private `readCertificates` that takes a loaded key store. The scan still gets the instance, loads it with null, walks the aliases in the store's order and fills `alias` and `cert` as before. The exceptions still surface inside the same `try`, because the helper declares `KeyStoreException` and the call sits where the loop sat.

For the outcome I follow the convention already beside the install stream, where 1 is stored, 2 is a key store error and 3 is an alias already present. The removal gets its own integer stream: 1 for removed, 2 for a key store error and 3 for no certificate under that alias. Reusing the install stream would be shorter, but `AccountOptionsFragment` and `SmimeSettingFragment` both observe it, and a 1 meaning "removed" would look to them like a finished installation.

The order of steps decides what 2 can mean. If I delete first and read the store again afterwards, a failure in that second read reports an error although the entry is already gone. So I read everything first, split it into the match and the rest, and delete only after that. Nothing after `deleteEntry` throws a key store exception, so 2 means that loading, reading or the deletion itself failed, and the list and the preference are left alone.

Not every alias is fair game. The scan lists whatever the store holds, and `getCertificate` returns null for an entry without a certificate, such as a bare secret key. Some other part of the app may depend on such a key. The removal therefore matches only entries whose `cert` is not null, and any other alias gets 3 with the store untouched. This does not protect a key pair made elsewhere in the app, since that does carry a certificate, so the screen still has to choose sensibly what it offers for removal.

Take a store holding "work" and "home", both with certificates. Today the scan posts a two-item list and there is no call that changes it. With the new method, removing "work" builds a remaining list of just "home", deletes "work", sets the preference to true, posts the one-item list and then posts 1. Removing "home" next leaves the remaining list empty, so the preference goes false, an empty list is posted and 1 follows. Had that last step relied on a plain scan, the observer would still hold the one-item list with "home" in it.

Asking for "old" in that same two-entry store finds no match, so 3 is posted and neither the list nor the preference is touched. A null alias ends the same way, because `TextUtils.equals` accepts null and no listed alias is null. If a secret key called "cache" sits beside "work", removing "work" leaves "cache" in the remaining list, so the preference stays true. That agrees with the existing rule, which looks at whether any alias exists and not at whether it has a certificate.

`resetCertificateInfo` replaces the LiveData objects instead of clearing them, so the new stream has to be replaced there as well. If it were left out, a screen that resets and observes again would be handed the previous removal status at once, since LiveData replays its last value to a new observer. The comments that count three streams need to say four, and the one on `mCertificates` has to admit the empty list.

All of this runs on the common pool, so a scan could overlap a removal. A scan that read the store before the deletion could post its older list afterwards. I accept that for now: the alias to remove normally comes from a list that has already been posted, so the scan behind it is finished. A lock around both would close the window, but it would also have to cover installation and reach across model instances, which is more than this need justifies. A screen should simply avoid starting a load right beside a removal.

Some things stay with the caller. Deleting the entry takes the private key with it, so mail encrypted to that certificate can no longer be read on the device unless the PKCS#12 file is still around; a confirmation belongs in the screen. An account that remembers a chosen alias may also point at an entry that no longer exists, and how those settings cope still has to be checked. The list observer has to handle an empty list before the screen offers removal.

Tests should pin down the last-certificate case first: an empty list is posted, the preference is false and the status is 1. Next come removing one of two, an unknown alias, and an alias without a certificate, where the entry must survive. A `deleteEntry` that throws should give 2 with no new list. Two checks guard present behaviour: a scan of an empty store still posts no list, and a scan of two aliases posts them in store order. After a reset, a newly attached observer should receive no old removal status.

@@ -1,10 +1,10 @@
 /*
- * Backs an S/MIME settings screen with three LiveData streams: the certificates held in the
- * Android key store, the result of parsing a PKCS#12 file, and an integer status for installing a
- * key pair. Key store and file work runs on the shared common thread pool, and results reach
- * observers through postValue. Callers therefore start work from any thread and read results by
- * observing the getters. Parsing, listing and installing are independent calls that share only the
- * context and these LiveData fields.
+ * Backs an S/MIME settings screen with four LiveData streams: the certificates held in the
+ * Android key store, the result of parsing a PKCS#12 file, and one integer status each for
+ * installing a key pair and for removing a certificate. Key store and file work runs on the shared
+ * common thread pool, and results reach observers through postValue. Callers therefore start work
+ * from any thread and read results by observing the getters. Parsing, listing, installing and
+ * removing are independent calls that share only the context and these LiveData fields.
  */
 package com.norvavio.multiwindow.ui.setting.viewmodel;
 
@@ -38,8 +38,9 @@
 public class SmimeSettingViewModel extends BaseViewModel {
 
     /**
-     * Holds the latest non-empty alias list; it is not updated when the store turns out empty or
-     * fails to load, so observers keep the list they last saw.
+     * Holds the latest alias list. A listing does not update it when the store turns out empty or
+     * fails to load, so observers keep the list they last saw; only removeCertificate posts an
+     * empty list, after it has deleted the last entry.
      */
     private MutableLiveData<List<CertificateInfo>> mCertificates = new MutableLiveData<>();
 
@@ -49,6 +50,12 @@
      * Status codes posted by installKeyPair: 1 stored, 2 key store error, 3 alias already present.
      */
     private MutableLiveData<Integer> mInstallKeyPairResult = new MutableLiveData<>();
+
+    /**
+     * Status codes posted by removeCertificate: 1 removed, 2 key store error, 3 no certificate
+     * under that alias.
+     */
+    private MutableLiveData<Integer> mRemoveResult = new MutableLiveData<>();
 
     public SmimeSettingViewModel(Application application) {
         super(application);
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Replaces all three LiveData objects rather than clearing their values. Observers attached
+     * Replaces all four LiveData objects rather than clearing their values. Observers attached
      * before this call stay on the old objects and see no later results, so call the getters again
      * after a reset to observe new work.
      */
@@ -71,6 +78,11 @@
         mParseInfo = new MutableLiveData<>();
         mCertificates = new MutableLiveData<>();
         mInstallKeyPairResult = new MutableLiveData<>();
+        mRemoveResult = new MutableLiveData<>();
+    }
+
+    public LiveData<Integer> getRemoveResult() {
+        return mRemoveResult;
     }
 
     public LiveData<Integer> getInstallKeyResult() {
@@ -84,19 +96,11 @@
     public void getCertificateInfo() {
         ThreadPoolUtil.getCommonThreadPool().execute(() -> {
             try {
-                List<CertificateInfo> certList = new ArrayList<>();
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The store must be loaded before aliases can be read, and a null parameter is the
                 // form AndroidKeyStore accepts.
                 keyStore.load(null);
-                Enumeration<String> aliases = keyStore.aliases();
-                while (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    CertificateInfo certificateInfo = new CertificateInfo();
-                    certificateInfo.alias = alias;
-                    certificateInfo.cert = keyStore.getCertificate(alias);
-                    certList.add(certificateInfo);
-                }
+                List<CertificateInfo> certList = readCertificates(keyStore);
                 // Records in MailPrefs whether any alias exists. For example, two aliases set the
                 // flag true and post a two-item list, while zero aliases set it false and post
                 // nothing.
@@ -119,6 +123,58 @@
      */
     public void loadCertificate() {
         getCertificateInfo();
+    }
+
+    /**
+     * Pairs every alias of an already loaded key store with its certificate, in store order.
+     */
+    private List<CertificateInfo> readCertificates(KeyStore keyStore) throws KeyStoreException {
+        List<CertificateInfo> certList = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            CertificateInfo certificateInfo = new CertificateInfo();
+            certificateInfo.alias = alias;
+            certificateInfo.cert = keyStore.getCertificate(alias);
+            certList.add(certificateInfo);
+        }
+        return certList;
+    }
+
+    /**
+     * Deletes the certificate under alias together with its private key and reports the outcome
+     * through getRemoveResult. An entry without a certificate is never deleted. After a removal the
+     * remaining list is posted to getCertificate, even when it is empty.
+     */
+    public void removeCertificate(String alias) {
+        ThreadPoolUtil.getCommonThreadPool().execute(() -> {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // The remaining list is built before the deletion, so that no key store read can
+                // fail once the entry is gone.
+                boolean found = false;
+                List<CertificateInfo> remaining = new ArrayList<>();
+                for (CertificateInfo certificateInfo : readCertificates(keyStore)) {
+                    if (certificateInfo.cert != null && TextUtils.equals(certificateInfo.alias, alias)) {
+                        found = true;
+                    } else {
+                        remaining.add(certificateInfo);
+                    }
+                }
+                if (!found) {
+                    mRemoveResult.postValue(3);
+                    return;
+                }
+                keyStore.deleteEntry(alias);
+                MailPrefs.get(context).setInstalledCert(!remaining.isEmpty());
+                mCertificates.postValue(remaining);
+                mRemoveResult.postValue(1);
+            } catch (CertificateException | IOException | NoSuchAlgorithmException | KeyStoreException e) {
+                e.printStackTrace();
+                mRemoveResult.postValue(2);
+            }
+        });
     }
 
     public void importKeyCertificateFromIntent(Uri certificateUri, String pwd) {
